Callers that want to know whether a model offers a particular video quality code must fetch the whole quality list and scan it themselves. The model base should answer that yes/no question directly, and respect each model's own narrowed list.

Today `getVideoQualityList` returns a fresh array of codes 2, 4, 5 and 6. Subclasses override it to offer fewer codes: ModelTypeGM drops 6, and several models narrow it to 2 and 5. The class only hands back the array. Any code that needs to decide whether one specific quality is allowed, for example before applying a stored setting, has to loop over that array itself. That check is a question about the model's hardware, so it belongs on the model rather than being repeated at each call site.

I will add a public `isVideoQualitySupported(byte)` that looks the code up in `getVideoQualityList()`, backed by a small private static `containsCode` helper at the end of the class. Because the method goes through the overridable getter instead of a fixed copy of the four codes, virtual dispatch makes ModelTypeGM and the narrower models answer from their own lists with no extra overrides. I am not adding it to ModelInterface. Every implementation would then need it, and the interface is shared by other code. The cost is that a caller holding only a ModelInterface reference, such as ModelHelper's delegate field, probably cannot reach the method without a ModelTypeBase-typed reference. That is acceptable for a first step. Keeping the lookup in a separate helper means the same check can serve other code lists later without copying the loop.

Examples: on the base class, `isVideoQualitySupported((byte) 6)` returns true and `(byte) 3` returns false. On ModelTypeGM, which drops code 6, the same call with 6 returns false. A model whose list is empty simply gets false for every code. The parameter is a `byte`, matching the element type of the list, so callers with an int literal need a cast. No existing method's result changes.

A test should pin the base answers for 2, 4, 5 and 6 as true and for a code outside the list as false. It should also check a subclass that narrows the list, so that the override is honoured rather than the base defaults.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Reports whether the given quality code appears in {@link #getVideoQualityList()}. The lookup
+     * goes through the overridable list, so models that narrow the codes are answered correctly.
+     */
+    public boolean isVideoQualitySupported(byte quality) {
+        return containsCode(getVideoQualityList(), quality);
+    }
+
+    /**
      * Each call builds a new zero-length array, so a caller that loops over it simply gets no
      * options and cannot alter what other callers receive.
      */
@@ -344,4 +352,13 @@
     public boolean isSupportWkLightControl() {
         return false;
     }
+
+    private static boolean containsCode(byte[] codes, byte code) {
+        for (byte candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
